Tapping "登录" more than once can send more than one login request. Nothing in the screen remembers that a request is already running. If two taps land before the loading dialog covers the screen, or the dialog is dismissed early, each tap sends its own request. Two successful responses then set the user model twice and start MainActivity twice. The screen should accept one login attempt at a time. The form should stay locked while a request runs and unlock only when the attempt fails, so the user can correct the input and try again.

Today `login()` reads the two fields and checks each one for emptiness. It then calls `showLoading("登录中...")` and subscribes to `NetRequest.getInstance().login(phone, password, "3")`. The click listener calls `login()` unconditionally, and no state records that a request is already in flight. The only barrier against a second tap is the loading dialog. That dialog is shown only after the first tap has been handled, and whether it blocks touches or can be cancelled depends on the base class. Two quick taps, or a tap after the dialog has been dismissed, each reach `NetRequest.login` and subscribe a fresh `ResponseObserver`.

Here is one example. The user types phone "13800000000" and password "abc" and taps twice in quick succession. Under the present lines there are two subscriptions, and two responses come back. If both succeed, `onSuccess` runs twice. It calls `setModel` twice, writes "phone" and "password" twice, and starts MainActivity twice before the second `finish()` has any effect. That leaves two MainActivity instances stacked. If the first attempt fails and the second succeeds, the user sees the failure toast and is then moved to the main screen anyway, which is confusing.

The cause is that the activity has no notion of an attempt in progress. I want a single boolean field, `loggingIn`. It becomes true when a request is sent and false again only in `onFail`. `login()` returns immediately when the field is already true. I keep this guard inside `login()` and not in the click listener, so that any later entry point into `login()` gets the same protection.

Besides the field, the button and both EditTexts are disabled while the attempt runs. A disabled button gives the user feedback even if the loading dialog is not modal. Disabling the fields matters for consistency. `phone` and `password` are captured as finals before the request, and `onSuccess` saves exactly those. If the user could keep typing during the request, the screen would show values different from the ones being sent and stored. Locking the fields keeps the two the same.

The lock is set before `showLoading`, not after it. The point is to cover the window in which the dialog is not yet on screen. Setting the flag first means a tap that arrives in that window already sees `loggingIn` as true.

In `onSuccess` I deliberately do not unlock. The activity calls `startActivity` and `finish()` right there. Re-enabling the button would reopen a small window in which a tap on the finishing screen starts another request and possibly another MainActivity. I only extend the comment there to say the form stays locked. In `onFail` the user stays on the screen, the observer has already shown the server's message, and the natural next step is to correct the input and tap again. So `onFail` dismisses the loading dialog as before and then unlocks the form.

The locking and unlocking go through one small private helper, `setLoggingIn(boolean)`. It sets the field and toggles `setEnabled` on `btnLogin`, `etPhone` and `etPassword`. Spreading those four lines over both call sites would invite them drifting apart. The helper is private, so nothing outside the activity can depend on it. The MainActivity and SplashActivity call sites only start the activity with an Intent, and they are unaffected.

There are a few edge cases. The empty-field checks still run before the lock. A tap with an empty phone still toasts "请输入手机号" and leaves the form usable, because the lock is only taken once a request is about to be sent. The trim on the phone and the as-typed password are unchanged. So are the toast texts and the SP keys "phone" and "password", which SplashActivity reads back for the next auto-login. Nothing about the request parameters or stored format changes.

One assumption still has to be checked. The fix relies on `ResponseObserver` routing every non-success outcome, including network errors, to `onFail`. The current code already relies on this to dismiss the loading dialog, so it is probably true. If some error path bypassed `onFail`, the form would stay locked, just as the dialog would stay up today. Rotation recreates the activity, and that also resets the field to false. The old subscription is probably tied to the old instance through `Transformer.switchSchedulers(this)`, so that case should not produce a duplicate either.

I also considered relying on making the loading dialog non-cancelable. That would not close the window before the dialog appears, and it depends on base-class behaviour I would rather not change for one screen. Debouncing the click listener by time is the other obvious option. It would still allow a second request once the debounce interval passes while the first request is slow. A state flag tied to the request's actual lifetime is exact.

The header comment currently says that on failure only the loading dialog is dismissed, which will no longer be true, so I rewrite that sentence. It will describe the lock, the fact that it holds through success until the activity finishes, and the unlock on failure. A test should pin down three things. Calling `login()` twice with valid input subscribes exactly once. The button and both fields are disabled between the call and the response. After `onFail` all three are enabled again, a new tap sends a new request, and after `onSuccess` they remain disabled.

@@ -2,8 +2,10 @@
  * Signs the user in with phone and password, then opens MainActivity and closes itself. Both
  * fields are checked for emptiness in order, each with its own toast, before a loading dialog is
  * shown. The login request then runs on the schedulers that Transformer.switchSchedulers picks for
- * this activity. On success the returned user becomes the app-wide model and both values are
- * saved; on failure only the loading dialog is dismissed.
+ * this activity. While that request is in flight the button and both fields are disabled and
+ * further taps are ignored, so one tap produces at most one request. On success the returned user
+ * becomes the app-wide model and both values are saved, and the form stays locked until the
+ * activity finishes; on failure the loading dialog is dismissed and the form is unlocked again.
  */
 package com.alrovio.xbjs.htz.app.ui.account;
 
@@ -31,6 +33,13 @@
     EditText etPhone;
     EditText etPassword;
     Button btnLogin;
+
+    /**
+     * True from the moment a login request is sent until it fails. It is never cleared on
+     * success, because the activity finishes right after, so a late tap cannot start a second
+     * request and a second MainActivity.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutRes() {
@@ -64,6 +73,12 @@
     }
 
     private void login() {
+        // A second tap (or a tap after the loading dialog was dismissed early) must not send
+        // another request while the first one is still running: two successes would set the
+        // model twice and start MainActivity twice.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent and saved exactly as typed, spaces
         // included. Both values are final so the observer saves the same values that were sent.
         final String phone = etPhone.getText().toString().trim();
@@ -76,6 +91,8 @@
             AppContext.getInstance().showToast("请输入密码");
             return;
         }
+        // Locked before the dialog appears, so taps that land before it is on screen are ignored.
+        setLoggingIn(true);
         showLoading("登录中...");
         NetRequest.getInstance().login(phone, password, "3")
                 .compose(Transformer.switchSchedulers(this))
@@ -84,7 +101,8 @@
                     public void onSuccess(UserModel data) {
                         disLoading();
                         // The model and the saved values are set before MainActivity is started,
-                        // and finish removes the login screen from the back stack.
+                        // and finish removes the login screen from the back stack. The form stays
+                        // locked: the activity is going away and must not send another request.
                         AppContext.getInstance().setModel(data);
                         AppContext.getSpUtils().put("phone", phone);
                         AppContext.getSpUtils().put("password", password);
@@ -94,9 +112,22 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // The observer toasts the server's message; the user stays here.
+                        // The observer toasts the server's message; the user stays here and may
+                        // correct the input and try again, so the form is unlocked.
                         disLoading();
+                        setLoggingIn(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form for a running login request. The fields are locked together with
+     * the button so what the screen shows is what was sent.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+    }
 }
